The scroll distance estimates for lists and pagers are unreliable. With nothing laid out, `computeAdvance` and `computePageAdvance` throw an `ArithmeticException` instead of returning a distance. With uneven item sizes, even a target a row or two away is judged by a truncated average, although the sizes in between are already measured. Very distant targets can wrap to a negative distance.

Both methods should use measured sizes wherever they exist, average only the rest without dropping fractions, keep the correct sign over any distance, and return 0 while nothing is laid out. Uniform, nearby targets should keep their current results.

Both `computeAdvance` and `computePageAdvance` answer one question: how many pixels separate the current scroll position from the start of a given index. Each loops over the entries that are laid out, sums their sizes, divides by their count, adds the spacing, and multiplies the result by the index difference. The list version then adds the clamped requested offset, and both subtract the offset of the first visible entry.

The first problem is the division. `vertItemsAvgSize / visibleItems.size` is an integer division, and so is the pager's division by `visiblePages.size`. When the visible list is empty, each one throws an `ArithmeticException`. The existing comments even state that at least one visible entry is required, but nothing in either method enforces or handles that. An empty layout is probably an ordinary state, for example before the first measurement, so a distance query should not fail there.

The second problem is accuracy close to the current position. Suppose items 0, 1 and 2 are laid out with sizes 600, 100 and 100, the spacing is 0, and item 0 is first with offset 0. The present lines compute 800 / 3, which truncates to 266, so the distance to item 1 comes out as 266. Item 1 actually starts 600 pixels away, and the 600 is one of the numbers that has just been summed. The code has the exact answer and averages it away.

The third problem is arithmetic over long distances. The average is truncated before it is multiplied, so sizes 100 and 101 with spacing 10 give a step of 110 instead of 110.5, and over 1000 items the estimate is 500 pixels short. The product `distance * avgSizeWithSpacing` is also computed as an `Int`, because only the offset is converted to `Float`. With a step of 320 and a target 10,000,000 pages ahead, 3,200,000,000 does not fit and wraps to -1,094,967,296, which has the wrong sign.

I want one place that owns this calculation, because the two methods repeat the same loop and share the same faults. A small private nested class, `MeasuredExtents`, holds the indices, sizes and spacing of what is laid out. It exposes whether it is empty, the average step, and the signed distance between two indices. Two small functions fill it, one from the list state and one from the pager state, so neither scroll method has to repeat the arithmetic.

`distanceBetween` takes the half-open span from the lower index up to, but not including, the higher one. That is the right span for the distance between two start edges: the entry being left counts in full, and the target itself does not count. Every laid-out entry whose index falls in the span contributes its own size plus spacing. The remaining indices each contribute `averageStep`. The result is negated when the target precedes the starting index, so backward estimates keep the sign they have today.

A simpler alternative is to return the target's own `offset` whenever it is visible, since `VisibleItem` and `PageInfo` both carry one. I prefer summing sizes for two reasons. It also improves targets just past the laid-out range, where part of the span is measured and part is not. It also avoids depending on how `offset` relates to the first-entry offset that both methods subtract, which would still have to be checked. Sizes, indices and spacing are enough.

The documented list example shows that uniform-looking cases stay put. Items 2 and 3 have sizes 100 and 120 with spacing 10, item 2 is first, and its offset is 30. For target 5 with requested offset -50, the present lines give 3 * 120 - 50 - 30 = 280. The new lines give 110 + 130 + 120 - 50 - 30, which is also 280. For target 3 with no requested offset, the present result is 120 - 30 = 90 and the new one is 110 - 30 = 80, which matches the measured size of item 2.

The pager example also keeps its value. With pages of 300, spacing 20, current page 2, target 4 and first offset 15, the old and new results are both 640 - 15 = 625, whichever of those pages happen to be laid out. For pages of equal size the visible differences are therefore confined to the empty layout and to distances large enough to overflow.

For the empty layout I return 0 from both methods. Without a single measured size there is no basis for an estimate, and any other number would be invented. I return before subtracting the first-entry offset, because a distance made up of that offset alone would suggest a movement that nothing supports. Callers should probably treat 0 as nothing to animate, but how they react to it still has to be checked.

The clamp on the requested list offset stays as it is. It limits the offset to one average item in whole pixels, so `avgSizeWithSpacing` remains an `Int`, now truncated from `averageStep` at that point only. The truncation is harmless there because that value is no longer multiplied by the index difference. The pager has no requested offset: its term is `min(abs(0), avgSizeWithSpacing)`, which is 0 for any non-negative step, so I can leave it out.

The pager estimate also depends on `getFirstVisibleItemIndex`, which chooses between list and pager by `kind`, and its comment has to warn that `kind` must not be 1. I move the page lookup into `currentPageIndex`, which the `else` branch and the estimate both call. The estimate then reads the pager directly and the warning can go. The values it reads are the same, because `computePageAdvance` already casts `target` to `PageState`.

Nothing about the public surface changes. Both method signatures stay, and `target` is untouched, which matters because `DispatchTask` reads and casts it directly and `WorkTimer` takes a `DelegatingWrapper` as a constructor argument. The new class and functions are private. Their cost is two small integer arrays per estimate plus the mapped list, proportional to the number of laid-out entries, which the present loops already walk.

Tests should pin down the empty list and the empty pager, both returning 0. They should also cover the uneven case above, where target 1 gives 600, and the two documented examples at 280 and 625. A target before the first visible item should give a negative distance built from the average. Finally, a target 10,000,000 pages ahead should give a positive value of about 3.2 billion, compared with a tolerance because a `Float` cannot hold every integer of that magnitude.

@@ -5,7 +5,8 @@
  * pager scroll math, text-layout line geometry, MP4-embedded WebVTT cue parsing, track labels
  * built from string resources, forwarding of extractor output, a one-way Binder call, fragment
  * result delivery, media-route group updates, cached lookups and stack-frame conversion. The
- * track-label methods call one another through joinNonEmpty. The only state the roles share is
+ * track-label methods call one another through joinNonEmpty, and the list and pager scroll
+ * estimates both go through MeasuredExtents. The only state the roles share is
  * target and kind.
  */
 package app.media3
@@ -96,6 +97,7 @@
 import java.util.Collections
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -158,6 +160,58 @@
                 }
             }
             return null
+        }
+    }
+
+    /**
+     * Sizes of the items or pages that are laid out right now, together with the spacing between
+     * them. The scroll estimates for lists and pagers use it to turn a span of indices into a
+     * distance: indices that are laid out count with their measured size, and only the remaining
+     * ones are assumed to have the average size.
+     *
+     * The elements at the same position in itemIndices and sizes describe the same item.
+     */
+    private class MeasuredExtents(
+        private val itemIndices: IntArray,
+        private val sizes: IntArray,
+        private val spacing: Int
+    ) {
+
+        /**
+         * True while nothing is laid out, in which case there is no size to estimate from.
+         */
+        val isEmpty: Boolean = sizes.isEmpty()
+
+        /**
+         * Average size plus spacing, the extent assumed for every index without a measured size.
+         * The fraction is kept, because half a pixel lost per item adds up over a long distance.
+         */
+        val averageStep: Float =
+            if (isEmpty) 0F else sizes.sum().toFloat() / sizes.size + spacing
+
+        /**
+         * Distance from the start of item from to the start of item to, negative when to comes
+         * first. The lower index of the span counts in full and the upper one not at all.
+         *
+         * Example: items 2 and 3 with sizes 100 and 120 and spacing 10 have an average step of
+         * 120, so the distance from 2 to 5 is 110 + 130 + 120 = 360.
+         */
+        fun distanceBetween(from: Int, to: Int): Float {
+            val lower = min(from, to)
+            val upper = max(from, to)
+            var measuredCount = 0
+            var measuredExtent = 0L
+            for (i in sizes.indices) {
+                if (itemIndices[i] in lower until upper) {
+                    measuredCount++
+                    measuredExtent += sizes[i] + spacing
+                }
+            }
+            // Counted as Long and multiplied as Float, so a target millions of items away cannot
+            // wrap around to the opposite sign.
+            val unmeasuredCount = upper.toLong() - lower - measuredCount
+            val extent = measuredExtent + unmeasuredCount * averageStep
+            return if (to < from) -extent else extent
         }
     }
 
@@ -490,39 +544,52 @@
     override fun getFirstVisibleItemIndex(): Int {
         return when (kind) {
             1 -> (target as ListState).getFirstVisibleItemIndex()
-            else -> (target as PageState).scrollPosition.currentPage.getIntValue()
-        }
-    }
-
-    /**
-     * Estimates the scroll distance to item layoutDirection. It multiplies the item count from the
-     * first visible item by the average size plus spacing, adds the signed offset clamped to one
-     * average item, and subtracts the current first-item offset. Example: sizes 100 and 120 with
-     * spacing 10 give 120; target 5, first 2, offset -50 and first offset 30 give 360 - 50 - 30 =
-     * 280.
+            else -> currentPageIndex()
+        }
+    }
+
+    /**
+     * Estimates the scroll distance to item layoutDirection. Items between the first visible item
+     * and the target count with their measured size plus spacing when they are laid out, and with
+     * the average of the laid-out items otherwise. The signed offset, clamped to one average item,
+     * is added, and the current first-item offset is subtracted.
+     *
+     * Example: items 2 and 3 are laid out with sizes 100 and 120 and spacing 10, and item 2 is
+     * first with offset 30. Target 3 gives 110 - 30 = 80, and target 5 with offset -50 gives
+     * 110 + 130 + 120 - 50 - 30 = 280.
+     *
+     * Returns 0 while nothing is laid out, since there is no size to estimate from.
      */
     override fun computeAdvance(layoutDirection: Int, először: Int): Float {
-        val layoutInfo = (target as ListState).getLayoutInfo()
-        val visibleItems = layoutInfo.visibleItems as List<*>
-        var vertItemsAvgSize = 0
-        var i = 0
-        val size: Int = visibleItems.size
-        while (i < size) {
-            vertItemsAvgSize += (visibleItems[i] as VisibleItem).size
-            i++
-        }
-        // Integer division, so the average truncates; at least one visible item is required
-        // because the sum is divided by the count.
-        val avgSizeWithSpacing: Int =
-            vertItemsAvgSize / visibleItems.size + layoutInfo.spacing
+        val extents = measureListExtents()
+        if (extents.isEmpty) {
+            return 0F
+        }
+        // Only the clamp below uses the truncated average, so the requested offset stays in whole
+        // pixels; the distance itself keeps the fraction.
+        val avgSizeWithSpacing: Int = extents.averageStep.toInt()
         val state: ListState = target as ListState
-        val distance = layoutDirection - state.getFirstVisibleItemIndex()
+        val distance = extents.distanceBetween(state.getFirstVisibleItemIndex(), layoutDirection)
         val absFirstVisiblePartSize =
             min(abs(először), avgSizeWithSpacing)
         // since we scroll in the unbounded space, if it's < 0 we actually need to add (abs) this part rather than subtract
         val offset =
             absFirstVisiblePartSize * if (először < 0) -1 else 1
-        return distance * avgSizeWithSpacing + offset.toFloat() - state.getFirstVisibleItemScrollOffset()
+        return distance + offset.toFloat() - state.getFirstVisibleItemScrollOffset()
+    }
+
+    /**
+     * Collects the sizes of the list items in the current layout. The layout info is read once, so
+     * the items and the spacing belong to the same layout.
+     */
+    private fun measureListExtents(): MeasuredExtents {
+        val layoutInfo = (target as ListState).getLayoutInfo()
+        val items = (layoutInfo.visibleItems as List<*>).map { it as VisibleItem }
+        return MeasuredExtents(
+            IntArray(items.size) { items[it].index },
+            IntArray(items.size) { items[it].size },
+            layoutInfo.spacing
+        )
     }
 
     /**
@@ -788,30 +855,20 @@
     }
 
     /**
-     * Same estimate as computeAdvance but for pages, with the first-visible-part term fixed at
-     * zero. Pages of 300 with spacing 20 give 320, and target 4 from page 2 with first offset 15
-     * gives 640 - 15 = 625. kind must not be 1, because getFirstVisibleItemIndex reads a pager
-     * only for other kinds.
+     * Same estimate as computeAdvance but for pages, counted from the current page and without a
+     * requested offset. Pages of 300 with spacing 20 give 320 each, and target 4 from page 2 with
+     * first offset 15 gives 640 - 15 = 625.
+     *
+     * Returns 0 while no page is laid out.
      */
     fun computePageAdvance(layoutDirection: Int): Float {
+        val extents = measurePageExtents()
+        if (extents.isEmpty) {
+            return 0F
+        }
         val multiPage = target as PageState
-        val requiredItem = multiPage.getLayoutInfo()
-        val visiblePages = requiredItem.getVisiblePagesInfo() as List<*>
-        var vertItemsAvgSize = 0
-        var i = 0
-        val size: Int = visiblePages.size
-        while (i < size) {
-            vertItemsAvgSize += (visiblePages[i] as PageInfo).size
-            i++
-        }
-        // At least one visible page is required, since the summed size is divided by the page
-        // count.
-        val avgSizeWithSpacing: Int =
-            vertItemsAvgSize / visiblePages.size + requiredItem.getPageSpacing()
-        val distance = layoutDirection - getFirstVisibleItemIndex()
-        val absFirstVisiblePartSize = min(abs(0), avgSizeWithSpacing)
-        val offset = absFirstVisiblePartSize
-        return distance * avgSizeWithSpacing + offset.toFloat() - multiPage.getFirstVisiblePageOffset()
+        val distance = extents.distanceBetween(currentPageIndex(), layoutDirection)
+        return distance - multiPage.getFirstVisiblePageOffset()
     }
 
     /**
@@ -878,6 +935,27 @@
     }
 
     /**
+     * Collects the sizes of the pages in the current layout, the pager counterpart of
+     * measureListExtents.
+     */
+    private fun measurePageExtents(): MeasuredExtents {
+        val layoutInfo = (target as PageState).getLayoutInfo()
+        val pages = (layoutInfo.getVisiblePagesInfo() as List<*>).map { it as PageInfo }
+        return MeasuredExtents(
+            IntArray(pages.size) { pages[it].index },
+            IntArray(pages.size) { pages[it].size },
+            layoutInfo.getPageSpacing()
+        )
+    }
+
+    /**
+     * Reads the current page whatever the kind is, so target must be a pager.
+     */
+    private fun currentPageIndex(): Int {
+        return (target as PageState).scrollPosition.currentPage.getIntValue()
+    }
+
+    /**
      * Enforces the check only on API 26 to 28, where the calling package must equal this app's
      * package; a null caller is also rejected. On any other version it returns without checking.
      */
